Around New Year the weekly energy view can ask the server for the wrong week. The week number follows the week-based calendar, but it is paired with the calendar year. Late December or early January then requests a week from the wrong year, or one that doesn't exist yet. Both weekly requests should name the year that week belongs to.

In `downloadData` both weekly requests, `eManGetWeek` for a single meter and `eManWeekSumsAndPrices` for the summary, send `c.get(Calendar.YEAR)` together with `c.get(Calendar.WEEK_OF_YEAR)`. `YEAR` is the calendar year. `WEEK_OF_YEAR` is numbered within the week-based year, and the two disagree for a few days around New Year.

Take a Monday, 30 December, in a locale where that week is week 1 of the next year. The current lines send the calendar year with week 1, which is the first week of the year that is ending, almost twelve months off. Now take 1 January that still belongs to week 52 or 53 of the old year. The current lines send the new year with week 52 or 53, a week that has not happened yet. Under the new lines the first case sends the following year with week 1, and the second sends the previous year with week 52 or 53.

`Calendar.getWeekYear()` would give the right year directly. However, it is probably not available on every Android version this app targets, so I derive the week year by hand. If the week is 1 while the month is December, the week belongs to the next year. If the week is 52 or higher while the month is January, it belongs to the previous one. In every other case the calendar year is already right. This holds for both the ISO-style and the US-style week rules that the default `Calendar` may use. I compute `week` and `weekYear` once next to `Calendar c`, so the two weekly cases cannot drift apart. The day, month, year and timespan requests don't use week numbers and stay as they are.

A test should fix the clock on a late-December date whose `WEEK_OF_YEAR` is 1 and expect the following year. It should also use an early-January date whose `WEEK_OF_YEAR` is 52 or 53 and expect the previous year. A mid-year date should still send the plain calendar year.

@@ -228,6 +228,17 @@
         // All fixed-period requests use today's date from the default calendar.
         Calendar c = Calendar.getInstance();
 
+        // WEEK_OF_YEAR is numbered within the week-based year, which differs from YEAR around New
+        // Year: late December can be week 1 of the next year, and early January can still be
+        // week 52 or 53 of the previous one.
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        int weekYear = c.get(Calendar.YEAR);
+        if(week == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            weekYear++;
+        } else if(week >= 52 && c.get(Calendar.MONTH) == Calendar.JANUARY) {
+            weekYear--;
+        }
+
         // Per-type requests carry the meter letter from dataToRPC before the date fields; summary
         // requests carry only the date fields.
         if(actualType != ReducedDeviceType.summary) {
@@ -237,8 +248,7 @@
                             c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
                     break;
                 case week:
-                    mManager.sendGet("eManGetWeek", dataToRPC(), c.get(Calendar.YEAR),
-                            c.get(Calendar.WEEK_OF_YEAR));
+                    mManager.sendGet("eManGetWeek", dataToRPC(), weekYear, week);
                     break;
                 case month:
                     mManager.sendGet("eManGetMonth", dataToRPC(), c.get(Calendar.YEAR),
@@ -260,7 +270,7 @@
                     mManager.sendGet("eManTodaySumsAndPrices");
                     break;
                 case week:
-                    mManager.sendGet("eManWeekSumsAndPrices", c.get(Calendar.YEAR), c.get(Calendar.WEEK_OF_YEAR));
+                    mManager.sendGet("eManWeekSumsAndPrices", weekYear, week);
                     break;
                 case month:
                     mManager.sendGet("eManMonthSumsAndPrices", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
